On the mine page, tapping the customer service entry before the user's info has loaded looks like a dead button. The tap only asks for the info, nothing is shown, and the user has to guess that a second tap is needed.

One tap should be enough. The user should see that the info is being fetched, and the chat should open by itself once it arrives. If it does not arrive within a few seconds, say so. A chat must not pop up after the user has left the page or tapped another entry there. When the info is already loaded, nothing should change.

The customer service entry is type 4 in the mine page's grid. Its branch reads `mineFragment.userInfo` only at the moment of the tap. If the value is there, it builds a visitor id and calls `startChat`. If it is null, the branch calls `mineFragment.viewModel.loadUserInfo()` and ends. The request goes out, but nothing remembers that the user wanted a chat.

The comment in that branch says as much: without the info, the chat starts only on a later tap. So the field does get filled at some point after the load, probably by an observer of the view model's result. The missing piece is something that connects the arrival of the info with the tap that asked for it.

A cold start shows the problem best. The page is up, `userInfo` is null, and the user taps customer service. Under the present lines `loadUserInfo()` runs and the screen shows nothing from this branch. Suppose the info arrives 600 ms later with nickname N and id 42. Still no chat opens, and only a second tap reaches `startChat` with "N_42_android".

With the new lines the same tap shows a short toast, calls `loadUserInfo()` and starts waiting. The field is checked every 250 ms, so the checks at 250 and 500 ms find null and the one at 750 ms finds the info. The chat then opens with the same "N_42_android" visitor id and the same user id, without a second tap.

The cleanest trigger would be the load result itself, observed from the view model. I hold back from that because nothing in this branch tells me how that result is exposed, and a second observer would have to live beside whatever already fills `userInfo`. The field is what the branch already trusts, so I read the field again. The cost is up to a quarter of a second of extra delay, which is small next to a network request.

The wait needs an end. I allow 20 checks of 250 ms, so five seconds after the tap the last check either opens the chat or shows that the info could not be fetched. The value is a judgement: long enough for a slow connection, short enough that the user still connects the message with the tap. If the info turns up at six seconds, a new tap opens the chat directly, as it does today.

Leaving the page is the case I care about most, because a chat that appears over another screen is worse than a dead button. Every check first asks whether the fragment is resumed and visible, and if either is false it returns without scheduling another one. That ends the wait for good, so coming back later does not revive it. It also means `getActivity()` is only used while the fragment is attached. If the load sends the user to a login screen, the wait ends the same way.

One thing still has to be checked: how the home tabs switch pages. If they hide the fragment or pause it, the two checks cover it. If they keep neighbouring pages resumed and merely scroll them off screen, `isVisible()` may stay true, and the condition would need to look at the view's position too.

Other taps on the grid matter as well. A user who taps customer service and then another entry has changed their mind, so any tap in the mine branch first clears the pending wait. This also settles repeated taps on customer service: each one clears the earlier wait and begins a new one, so two quick taps cannot open two chats. `loadUserInfo()` is still called on each such tap, as now. The comment saying that types with no case do nothing needs a small correction, because such a tap now clears a wait too.

I keep the handler static and not per instance. The mine page's listener is created in an observer, so there is probably more than one instance over the life of the page. With a handler per instance, a tap handled by a newer listener could not cancel a wait begun by an older one. A single handler used only for this wait lets `removeCallbacksAndMessages(null)` clear everything without touching anyone else's callbacks. A pending check does hold the fragment, but for at most one interval after the page is left.

I also considered posting on the tapped row's view. That is fragile here: if the grid is rebound while the info loads, the row can be detached, and a runnable posted on a detached view waits until the view is attached again. The wait could then stall exactly when the info arrives. A handler on the main looper does not depend on any row, and it keeps the check on the thread that starts the chat.

Two paths now end in a chat, so the code that prepares its arguments moves into one private method. It keeps the guest label for an empty nickname, the empty string for an empty user id, and the same arguments to `startChat`. I move the phone number lines along unchanged even though the call does not use them, since tidying them is a separate matter. The user info is passed in as a parameter, so the method works on the very object that was just found to be non-null.

The callback used to finish its work before returning, and in this one case it no longer does. That is worth stating where a reader will look, so the class comment and the constructor for the mine page both say that the chat can start after the tap. The constructor itself still sets tag 16 and its target, so the existing call that passes the fragment compiles as before.

Tests should pin down the outcomes around time. With info present, one tap starts one chat at once and posts nothing. With info missing, setting the field and advancing the main looper by 250 ms starts exactly one chat. With info never arriving, the failure text appears at 5000 ms and no chat starts. Pausing the fragment, or tapping another entry, before the info arrives must leave no chat, and two taps on the service entry must give one. A user with an empty nickname and id 42 should get "游客_42_android" on both the direct and the waiting path.

@@ -5,6 +5,9 @@
  * through ARouter. Every switch ends in a default branch that casts without checking, and the
  * methods without a switch cast directly. An instance must therefore be registered only for
  * callbacks its receiver's branch handles, or a ClassCastException is thrown.
+ *
+ * One callback can go on working after it returns: a tap on the service chat entry of MineFragment
+ * waits a few seconds for the user info when it is not loaded yet, and then starts the chat.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +73,15 @@
     // Receiver of the callback; its type depends on tag.
     public final Object target;
 
+    // Pause between two looks at MineFragment.userInfo while a service chat waits for it.
+    private static final long CHAT_WAIT_INTERVAL_MS = 250L;
+    // Number of looks before the wait is given up: 20 * 250 ms is 5 seconds after the tap.
+    private static final int CHAT_WAIT_CHECKS = 20;
+    // Carries nothing but the waiting service chat, so clearing it drops exactly that wait. It is
+    // shared by all instances, because a newer listener must be able to drop the wait of an older
+    // one.
+    private static final Handler CHAT_WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     // Tags 0 to 5 and 7 (and the Function, CallbackToFutureAdapter.Resolver, EventInvoker and
     // ValueConsumer callbacks that served them) belonged to copies of CameraX and ExoPlayer
     // internals that no app code builds; those libraries are not in the build, so they are left out.
@@ -154,8 +168,11 @@
                 break;
             case 16:
                 final MineFragment mineFragment = (MineFragment) target;
+                // Any new tap replaces a service chat that is still waiting for the user info, so
+                // the chat cannot open on top of another entry or open twice.
+                CHAT_WAIT_HANDLER.removeCallbacksAndMessages(null);
                 // The adapter's data is cast to MyServerBean, and its type picks the destination.
-                // Types with no case, such as 8, do nothing.
+                // Types with no case, such as 8, open nothing.
                 switch (((MyServerBean) mineFragment.serverAdapter.getData().get(position)).getType()) {
                     case 1:
                         mineFragment.startActivity(new Intent(mineFragment.getActivity(), MyHonorActivity.class));
@@ -171,28 +188,14 @@
                         break;
                     case 4:
                         UserInfoEntity.UserInfo userInfo = mineFragment.userInfo;
-                        // Starting a chat needs the cached user info. Without it, this tap only
-                        // asks the view model to load it, and the chat starts only on a later tap.
+                        // Starting a chat needs the cached user info. Without it, this tap asks
+                        // the view model to load it and the chat starts once it has arrived.
                         if (userInfo != null) {
-                            String nickName = userInfo.getNickname();
-                            String mobilePhone = mineFragment.userInfo.getUser_tel();
-                            String userId = mineFragment.userInfo.getUser_id();
-                            ServiceChatLauncher serviceChatLauncher = new ServiceChatLauncher();
-                            // An empty nickname becomes the guest label and an empty user id
-                            // becomes "". For nickname N and id 42 the chat visitor id is
-                            // "N_42_android".
-                            if (TextUtils.isEmpty(nickName)) {
-                                nickName = "游客";
-                            }
-                            if (TextUtils.isEmpty(mobilePhone)) {
-                                mobilePhone = "";
-                            }
-                            if (TextUtils.isEmpty(userId)) {
-                                userId = "";
-                            }
-                            serviceChatLauncher.startChat(mineFragment.getActivity(), nickName + "_" + userId + "_android", userId, null, true);
+                            startServiceChat(mineFragment, userInfo);
                         } else {
+                            ToastUtils.show("正在获取用户信息，请稍候");
                             mineFragment.viewModel.loadUserInfo();
+                            waitForUserInfo(mineFragment, CHAT_WAIT_CHECKS);
                         }
                         break;
                     case 5:
@@ -242,6 +245,54 @@
         }
     }
 
+    /**
+     * Starts the service chat for a loaded user. The direct tap and the tap that had to wait for
+     * the user info both end here.
+     */
+    private static void startServiceChat(MineFragment mineFragment, UserInfoEntity.UserInfo userInfo) {
+        String nickName = userInfo.getNickname();
+        String mobilePhone = userInfo.getUser_tel();
+        String userId = userInfo.getUser_id();
+        ServiceChatLauncher serviceChatLauncher = new ServiceChatLauncher();
+        // An empty nickname becomes the guest label and an empty user id becomes "". For nickname
+        // N and id 42 the chat visitor id is "N_42_android".
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = "游客";
+        }
+        if (TextUtils.isEmpty(mobilePhone)) {
+            mobilePhone = "";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = "";
+        }
+        serviceChatLauncher.startChat(mineFragment.getActivity(), nickName + "_" + userId + "_android", userId, null, true);
+    }
+
+    /**
+     * Looks at the fragment's user info after one interval and starts the service chat if it has
+     * arrived. Otherwise it looks again until checksLeft is used up, and then tells the user that
+     * the info could not be fetched.
+     */
+    private static void waitForUserInfo(final MineFragment mineFragment, final int checksLeft) {
+        CHAT_WAIT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the user has left the page the wait ends for good, without a message.
+                if (!mineFragment.isResumed() || !mineFragment.isVisible()) {
+                    return;
+                }
+                UserInfoEntity.UserInfo userInfo = mineFragment.userInfo;
+                if (userInfo != null) {
+                    startServiceChat(mineFragment, userInfo);
+                } else if (checksLeft > 1) {
+                    waitForUserInfo(mineFragment, checksLeft - 1);
+                } else {
+                    ToastUtils.show("用户信息获取失败，请稍后重试");
+                }
+            }
+        }, CHAT_WAIT_INTERVAL_MS);
+    }
+
     public MultiCallback2(ShopCartActivity shopCart) {
         tag = 9;
         target = shopCart;
@@ -283,6 +334,10 @@
         target = _target;
     }
 
+    /**
+     * Tag 16 receivers open the entry that was tapped. The service chat entry may start its chat
+     * some time after the tap, when the user info has to be loaded first.
+     */
     public MultiCallback2(final MineFragment _target){
         tag = 16;
         target = _target;
